Adding the bid and ask rows to their containers on the market depth screen takes forty near-identical statements, and each repeats both a container name and a row name. The rule that each container takes five consecutive rows is buried in that list, so one mistyped digit would misplace a row and be easy to miss in review. Please make the grouping readable at a glance for both sides, without the repetition. The screen must stay exactly as it is: same rows, same containers, same order, and the same failure if a container has not been bound.

The weakness is in how the depth rows reach their containers. For bids there are twenty separate addView calls, one per row, from buyView0 into llMarketsDepthBuy0 through to buyView19 into llMarketsDepthBuy3. The ask side repeats the same shape with sellView0 to sellView19 and llMarketsDepthSell0 to llMarketsDepthSell3. That makes forty statements whose only real content is which five rows belong to which container.

The comment above the bid calls already states the rule: rows 0–4 go into Buy0, 5–9 into Buy1, and index N lands in container N / 5. The code beneath it doesn't show that rule, though. A reader has to scan twenty lines and spot where the container digit changes. Each line carries two numbers that must agree, and the compiler can't help if they don't, because every row is acceptable to every container. A slip would put a price level in the wrong group or out of sequence, and nothing would fail.

I want one statement per container, naming the container once and then its five rows in order. A small private static helper, addRows, takes a LinearLayout and a varargs list of View and calls addView on each row in turn. Four calls then describe the bid side and four describe the ask side. The rule in the comment becomes something I can check by eye, since each call holds one run of five consecutive indices.

Typing the rows as View lets a single helper serve both sides. Bid rows and ask rows are different classes, but both are already handed to addView, so both are views. Two typed helpers would only bring back, on a smaller scale, the duplication I'm trying to remove. The helper needs nothing from the fragment instance, so it can be static, and LinearLayout and View are both already in use here, so no import changes.

The more ambitious route is to hold each side's rows in an array and compute the container as N / 5 in a loop. That would shrink the code further, but the rows are individual named fields, and turning them into arrays would spread to everything that refers to them by name. It would also mix a change of data structure with what should be a plain tidy-up. Another route is a helper that both constructs a row and attaches it, but construction differs by class, so it would need one version per side. Grouping only the attachment gives most of the readability for very little risk.

Order matters most for correctness. The argument order becomes the array order, the loop walks it from the first element to the last, and addView with a single argument appends at the end. Take buyView7. Today it is added to llMarketsDepthBuy1 after buyView5 and buyView6, so it is the third child there. With the new call, llMarketsDepthBuy1 receives buyView5, buyView6, buyView7, buyView8 and buyView9 in that sequence, so buyView7 is again the third child. On the ask side, sellView15 is the first row put into llMarketsDepthSell3 today, and it is the first row argument of that container's call afterwards.

Failure behaviour should also hold. If llMarketsDepthBuy2 were null, the present code attaches ten rows to the first two containers and then throws NullPointerException on the call for buyView10. With the helper, the first two calls complete, and the third throws on its first pass through the loop, at the same point and with the same ten rows attached. I'm deliberately not adding a null check to addRows, because quietly skipping an unbound container would hide a binding mistake that is loud today. The only difference is one extra frame in the stack trace.

One comment needs to follow the code. The note on the container fields says that an unbound container makes the addView calls of onInitData throw. Once those calls sit inside the helper, that wording points at the wrong place, so it should name addRows instead. The comments about the five-per-container split stay true as written. The helper belongs beside the existing routine that shows the first count rows and hides the rest, since both are small operations over a group of rows.

Nothing changes for callers. MarketInfoActivity builds the fragment through newInstance with a symbol and a price scale, and neither that method nor its arguments are involved. The new method is private, so the class offers nothing new to the outside. The cost at run time is eight short-lived arrays of five references while the rows are being attached, which is negligible next to creating forty views.

A useful test would run the fragment's setup with bound containers and check that each of the eight has exactly five children. It should then compare the children of each container with the expected rows by identity and position, because a count alone would miss two swapped rows. A second case could leave one container unbound and expect NullPointerException. Both cases should pass before and after the change, which is the right property for a refactor like this.

@@ -31,7 +31,7 @@
 public class MarketsDepthFragment extends BaseFragment {
     /**
      * Row containers filled by MarketsDepthFragment_ViewBinding; each one holds five rows. They
-     * must be bound before onInitData runs, or its addView calls throw NullPointerException.
+     * must be bound before onInitData runs, or addRows throws NullPointerException.
      */
     LinearLayout llMarketsDepthBuy0;
     LinearLayout llMarketsDepthBuy1;
@@ -183,26 +183,10 @@
         // Rows are split across the four containers five at a time: rows 0–4 go into Buy0, 5–9
         // into Buy1, 10–14 into Buy2 and 15–19 into Buy3. Index N in the bid list therefore lands
         // in container N / 5.
-        llMarketsDepthBuy0.addView(buyView0);
-        llMarketsDepthBuy0.addView(buyView1);
-        llMarketsDepthBuy0.addView(buyView2);
-        llMarketsDepthBuy0.addView(buyView3);
-        llMarketsDepthBuy0.addView(buyView4);
-        llMarketsDepthBuy1.addView(buyView5);
-        llMarketsDepthBuy1.addView(buyView6);
-        llMarketsDepthBuy1.addView(buyView7);
-        llMarketsDepthBuy1.addView(buyView8);
-        llMarketsDepthBuy1.addView(buyView9);
-        llMarketsDepthBuy2.addView(buyView10);
-        llMarketsDepthBuy2.addView(buyView11);
-        llMarketsDepthBuy2.addView(buyView12);
-        llMarketsDepthBuy2.addView(buyView13);
-        llMarketsDepthBuy2.addView(buyView14);
-        llMarketsDepthBuy3.addView(buyView15);
-        llMarketsDepthBuy3.addView(buyView16);
-        llMarketsDepthBuy3.addView(buyView17);
-        llMarketsDepthBuy3.addView(buyView18);
-        llMarketsDepthBuy3.addView(buyView19);
+        addRows(llMarketsDepthBuy0, buyView0, buyView1, buyView2, buyView3, buyView4);
+        addRows(llMarketsDepthBuy1, buyView5, buyView6, buyView7, buyView8, buyView9);
+        addRows(llMarketsDepthBuy2, buyView10, buyView11, buyView12, buyView13, buyView14);
+        addRows(llMarketsDepthBuy3, buyView15, buyView16, buyView17, buyView18, buyView19);
 
         // Ask rows use the same five-per-container split across Sell0 to Sell3.
         sellView0 = new MarketsDepthSellView(context, symbol, null, null);
@@ -225,26 +209,10 @@
         sellView17 = new MarketsDepthSellView(context, symbol, null, null);
         sellView18 = new MarketsDepthSellView(context, symbol, null, null);
         sellView19 = new MarketsDepthSellView(context, symbol, null, null);
-        llMarketsDepthSell0.addView(sellView0);
-        llMarketsDepthSell0.addView(sellView1);
-        llMarketsDepthSell0.addView(sellView2);
-        llMarketsDepthSell0.addView(sellView3);
-        llMarketsDepthSell0.addView(sellView4);
-        llMarketsDepthSell1.addView(sellView5);
-        llMarketsDepthSell1.addView(sellView6);
-        llMarketsDepthSell1.addView(sellView7);
-        llMarketsDepthSell1.addView(sellView8);
-        llMarketsDepthSell1.addView(sellView9);
-        llMarketsDepthSell2.addView(sellView10);
-        llMarketsDepthSell2.addView(sellView11);
-        llMarketsDepthSell2.addView(sellView12);
-        llMarketsDepthSell2.addView(sellView13);
-        llMarketsDepthSell2.addView(sellView14);
-        llMarketsDepthSell3.addView(sellView15);
-        llMarketsDepthSell3.addView(sellView16);
-        llMarketsDepthSell3.addView(sellView17);
-        llMarketsDepthSell3.addView(sellView18);
-        llMarketsDepthSell3.addView(sellView19);
+        addRows(llMarketsDepthSell0, sellView0, sellView1, sellView2, sellView3, sellView4);
+        addRows(llMarketsDepthSell1, sellView5, sellView6, sellView7, sellView8, sellView9);
+        addRows(llMarketsDepthSell2, sellView10, sellView11, sellView12, sellView13, sellView14);
+        addRows(llMarketsDepthSell3, sellView15, sellView16, sellView17, sellView18, sellView19);
     }
 
 
@@ -314,6 +282,16 @@
      */
     public void setUpdatesEnabled(boolean updatesEnabled) {
         this.updatesEnabled = updatesEnabled;
+    }
+
+    /**
+     * Appends the rows to one container in the order given. The container is not checked for null,
+     * so a missing view binding fails here instead of leaving rows out.
+     */
+    private static void addRows(LinearLayout container, View... rows) {
+        for (View row : rows) {
+            container.addView(row);
+        }
     }
 
     /**
